The row helpers in the home page tests do not behave like the list they stand in for. Reading a row is meant to give the texts a user sees, but texts inside a hidden group are still read, so an expectation can pass while the screen shows something else. Tapping a row is meant to act like a real tap, but it hands the click listener the position where the id belongs, so code that uses the id is tested against the wrong value. Both helpers should match the real list, and a test should pin that down.

The file reads list rows through `row`, which builds a fresh row view with `getView(position, null, list)` and hands it to `texts`. `texts` appends a TextView's text, or its hint when the text is empty, but only when the TextView itself is VISIBLE. Its own comment says the rest: a view that is not VISIBLE adds nothing itself, but a hidden group's children are still walked. The check sits inside the TextView branch, while the ViewGroup branch recurses into every child no matter what the group's visibility is.

That contradicts what the helper promises. Its doc says it gives "the texts and hints a row of the list shows", and the file's opening comment says rows are read by joining each visible text or hint. A TextView that is VISIBLE inside a LinearLayout that is GONE or INVISIBLE is not on the screen, yet it lands in the row string. An adapter that hides a whole block, such as a cost or distance line wrapped in a group, would therefore produce a string with text nobody sees. An expectation written against that string would pin the wrong thing, and a regression where the adapter forgets to hide the block would go unnoticed.

The cause is simply where the visibility test sits. The fix is to test visibility first, for every view, and return before either branch when the view is not VISIBLE. A hidden TextView then still adds nothing, as it does today, and a hidden group now contributes nothing either, including nested groups that are themselves VISIBLE. The hint fallback stays as it is, because an empty TextView does show its hint.

I considered keeping the walk and instead tracking an "inside hidden parent" flag passed down the recursion. That gives the same result with more code. Once a view is not shown, nothing below it can be, so stopping at that point is the direct expression of the rule.

The second helper, `tapRow`, calls `performItemClick(view, position, position)`. Its comment says it passes the built view "with its position and id, as the list would on a tap", but the id it passes is the position. On a real tap, AbsListView hands the listener the adapter's id for that position. For lists with a header, such as the XListView lists here, `getAdapter()` returns the header-wrapping adapter. That adapter maps a list position past the headers to the wrapped adapter's position and asks the wrapped adapter for the id. So a real tap at list position 3 under one header carries the wrapped adapter's id for its item 2, whatever that adapter returns, never simply 3. If the app's item click code probably uses the id anywhere, the tests exercise it with a value it never gets on a device.

The fix asks the list's own adapter for the id: `list.getAdapter().getItemId(position)`. This is the same adapter `row` and `tapRow` already use to build the view, so view, position and id all come from one source, as they do on a real tap. Header positions get the wrapper's -1, which again matches the real list.

Both problems share one theme. The helpers exist to stand in for what the user sees and does on the list, and each one quietly differs from the list in one detail. I am not touching `rows`, `pullDown` or the intent checks, because they already do what they say.

Because these helpers sit under most of the home page tests, a broken helper stays silent. The existing tests cannot show the difference unless an app layout happens to hide a group with text in it. So I want a test aimed at the helpers themselves, built from views whose visibility I control. It builds a plain Activity through `Robolectric.buildActivity(Activity.class).setup()`, which the file already uses with MainActivity. It makes a ListView with one header, as the XListView lists have, and uses a small BaseAdapter whose ids are deliberately not positions: 100 plus the adapter position.

Each row built for that adapter holds a visible name, a GONE group around a visible text, an INVISIBLE group around a visible group around a visible text, an INVISIBLE text on its own, and an empty text with a hint. That covers a group that is gone, one that is invisible, a visible group nested in a hidden one, the already-correct case of a hidden TextView, and the hint fallback.

Here is the first example. For adapter position 0, which is list position 1, the present `texts` gives "第0行|二十元|·距我 1.0km|暂无地址|". It skips only the INVISIBLE weekday and reads both hidden blocks. With the check moved to the top it gives "第0行|暂无地址|". The header row at list position 0 reads "列表头|" both before and after, and `rows` gives 2, three items in the wrapper minus one header.

Here is the second example. Tapping list position 2 today hands the listener position 2 and id 2. With the adapter's id it hands position 2 and id 101, because the wrapper maps list position 2 to adapter position 1 and the adapter answers 100 + 1. The test records both values from an item click listener and asserts 2 and 101, so a return to passing the position as id fails at once.

The edge cases I checked are these. A row whose root view is itself hidden now reads as an empty string, which is what the screen shows. The hint is still read only from a VISIBLE TextView, now because the early return guards it. The click listener still fires, because `performItemClick` does not depend on the id, and `idle()` still runs after it as before. The new imports are BaseAdapter and LinearLayout, both from the Android widget package the file already draws on.

Some things outside these helpers still have to be checked. Existing expected strings, such as the weekend rows or the "长春|" city rows, stay correct only if the app's row layouts do not hide groups that hold text. If one does, its old expectation was probably passing on text the user never saw, and the stricter reading is what should stand. In the same way, the detail taps in the existing tests now reach the app with the adapter's id. That is what a device does, so any difference there would show a real problem in the app, not in the test.

Two comments also have to follow the code. The comment in `texts` that says hidden groups are still walked becomes false, and the opening comment of the file should say that text inside a hidden group is skipped and that a tap carries the row's own id. The `tapRow` comment should say where the id comes from.

@@ -3,8 +3,9 @@
  * a location fix set before launch. It covers the chosen-for-you, weekend and nearby lists, the
  * banner's themed lists and the city drawer. Lists load asynchronously and some reload after
  * delays, so tests run the main looper's clock on with later and poll with waitUntil. A row's
- * contents are read by walking a freshly built row view and joining each visible text or hint with
- * |. Expected strings therefore list a row's shown texts in layout order.
+ * contents are read by walking a freshly built row view and joining each text or hint that is shown,
+ * skipping whatever sits inside a hidden group, with |. Expected strings therefore list a row's shown
+ * texts in layout order. A tap hands the list the row's own id, as a finger on the screen would.
  */
 package com.drabevik.snakehead.new_project;
 
@@ -23,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +72,11 @@
     }
 
     private static void texts(View v, StringBuilder b) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            // An empty TextView falls back to its hint, so placeholders appear in the row string;
-            // a view that is not VISIBLE adds nothing itself, but a hidden group's children are
-            // still walked.
+        // A view that is not VISIBLE shows nothing, and neither does anything inside it, so the
+        // walk stops there whether the view is a text or a group.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            // An empty TextView falls back to its hint, so placeholders appear in the row string.
             CharSequence shown = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
             if (shown != null && shown.length() > 0) b.append(shown).append('|');
         }
@@ -110,9 +114,10 @@
 
     /** Taps the row at a list position. */
     private static void tapRow(ListView list, int position) {
-        // Passes a built row view with its position and id, as the list would on a tap; idle then
-        // lets the click's work run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes a built row view with its position and the adapter's id for that position, as the
+        // list would on a tap; through a header the id is the wrapped adapter's own, not the
+        // position. idle then lets the click's work run.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -123,6 +128,86 @@
         assertEquals(Search_details_interface_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(actDetails, intent.getStringExtra("actDetails"));
         assertEquals(actId, intent.getIntExtra("actId", 0));
+    }
+
+    /** A row view as the adapters build them: a name, hidden groups, a hidden text and a hint. */
+    private static View madeRow(Activity activity, int position) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView name = new TextView(activity);
+        name.setText("第" + position + "行");
+        row.addView(name);
+        // A group that is gone hides its texts along with itself.
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView cost = new TextView(activity);
+        cost.setText("二十元");
+        gone.addView(cost);
+        row.addView(gone);
+        // So does an invisible group, even around a group that is itself visible.
+        LinearLayout invisible = new LinearLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView distance = new TextView(activity);
+        distance.setText("·距我 1.0km");
+        inner.addView(distance);
+        invisible.addView(inner);
+        row.addView(invisible);
+        // A text hidden on its own, then an empty text that shows its hint instead.
+        TextView weekday = new TextView(activity);
+        weekday.setText("周六");
+        weekday.setVisibility(View.INVISIBLE);
+        row.addView(weekday);
+        TextView address = new TextView(activity);
+        address.setHint("暂无地址");
+        row.addView(address);
+        return row;
+    }
+
+    @Test
+    public void rowHelpersReadAndTapAsTheListShowsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        // A header, as the XListView lists have, so list positions run one ahead of the adapter's.
+        TextView header = new TextView(activity);
+        header.setText("列表头");
+        list.addHeaderView(header);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            // Ids differ from positions, so a tap shows which of the two it was given.
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return madeRow(activity, position);
+            }
+        });
+        long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+
+        assertEquals(2, rows(list));
+        assertEquals("列表头|", row(list, 0));
+        // Only the name and the hint are shown; the hidden groups' texts stay out.
+        assertEquals("第0行|暂无地址|", row(list, 1));
+        assertEquals("第1行|暂无地址|", row(list, 2));
+        // List position 2 is the adapter's second item, whose id is 101.
+        tapRow(list, 2);
+        assertEquals(2, clicked[0]);
+        assertEquals(101, clicked[1]);
     }
 
     @Test
